Every bottom sheet built on this base class opens fully expanded, and a subclass has no way to ask for anything else short of building its own dialog. A sheet with long content therefore covers the screen at once, even when a short first view would do. Let a subclass choose to have its sheet open at the collapsed height instead, and optionally say what that height is with a dimension resource. If it gives no height, the sheet style should decide. Sheets that make no choice must open fully expanded, exactly as they do now.

Today onCreateDialog is a single expression: it constructs a BottomSheetDialog from requireContext() and theme, calls expandOnShow() on it and returns the result. No condition stands in front of that call, so the opening state is fixed for every subclass. The header comment says the same thing, namely that the dialog opens fully expanded.

A subclass that wants a partial opening can only override onCreateDialog. Calling super there does not help much, because expandOnShow() has already been applied and the declared return type is plain Dialog, so the subclass would have to cast and then work against the expansion. Building a separate BottomSheetDialog avoids that, but it repeats the construction with theme, which the comment in onCreate ties to the setStyle call. The choice belongs in the base class, where the dialog is made.

I use two protected open properties. sheetOpensExpanded defaults to true, and collapsedSheetHeightRes is a nullable dimension resource that defaults to null. Properties suit this better than constructor parameters, because the platform recreates fragments through an empty constructor and values passed in that way would be lost. They also suit it better than a hook that hands over the whole dialog, since that would let each subclass configure anything and would leave the expanded or collapsed decision unexpressed. Both properties have getters and no stored value, and the base class reads them only in onCreateDialog, well after construction, so an override in a subclass is ready by then.

In onCreateDialog the dialog goes into a local first. If sheetOpensExpanded is true, the method returns sheet.expandOnShow(), which is the same call on the same kind of object as before. Otherwise it applies the collapsed height and returns the sheet without the expansion. I set no state explicitly in that branch, because collapsed is the initial state of BottomSheetBehavior, and the user can still drag the sheet up from there. The height goes through the peekHeight of the dialog's behavior, which is available before any content is set.

Take a subclass that overrides nothing, as TimePickerFragment does with respect to these new properties. The present line gives it an expanded sheet, and the new code reads true and gives it the same. Now take a subclass that sets sheetOpensExpanded to false and points collapsedSheetHeightRes at a 200dp dimension. On a screen of density 2, getDimensionPixelSize returns 400, so the sheet opens with a peek height of 400 pixels. Under the present line that subclass has nowhere to state either wish, and its sheet opens expanded.

There are a few edge cases. With the expansion off and the height left null, peekHeight is not touched, so whatever the sheet style or the library's automatic height gives still applies. A height set while sheetOpensExpanded stays true is ignored, and I say so in the property's comment, because otherwise someone could set only the height and wonder why nothing happens. If the content is shorter than the requested height, the behavior rests at the content's own height, so no special handling is needed.

Several dialogs extend this class directly, among them CharityDonationFragment, GiftCardFragment and SingleSelectDialog, and StyledBottomSheetDialogFragment is a further abstract layer on top of it. None of them has to change, since both properties have defaults. I chose names that mention the sheet so that they are unlikely to clash with members a subclass already declares, but a full build should confirm that. It also still has to be checked whether any subclass overrides onCreateDialog without calling super, because the new properties would have no effect there. The header comment needs a correction too, as its statement about opening fully expanded becomes only the default.

A test should pin down three cases with small test fragments. The default fragment should reach STATE_EXPANDED after it is shown. One with the expansion off and a dimension given should rest in STATE_COLLAPSED with peekHeight equal to the pixel size of that dimension. One with the expansion off and no dimension should also rest collapsed, with the same peekHeight as a plain BottomSheetDialog built with the same theme.

@@ -1,13 +1,15 @@
 /*
  * Base for bottom sheet dialogs: onCreate applies the sheet style and reports a screen view built
  * from the subclass's getSheetConfig. onCreateDialog then builds a BottomSheetDialog that opens
- * fully expanded. The message helpers forward to the hosting activity when it is a
+ * fully expanded, unless the subclass turns sheetOpensExpanded off, in which case it opens at its
+ * collapsed height. The message helpers forward to the hosting activity when it is a
  * BaseMessageActivity.
  */
 package com.cynolix.view
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import app.analytics.AnalyticsManager
 import app.analytics.Screen
@@ -26,6 +28,21 @@
         get<AnalyticsManager>()
     }
 
+    /**
+     * Whether the sheet opens fully expanded. A subclass that returns false gets a sheet that opens
+     * at its collapsed height and that the user can drag up.
+     */
+    protected open val sheetOpensExpanded: Boolean
+        get() = true
+
+    /**
+     * Dimension resource for the collapsed height of the sheet, or null to keep the height that the
+     * sheet style gives. It is ignored while [sheetOpensExpanded] is true.
+     */
+    @get:DimenRes
+    protected open val collapsedSheetHeightRes: Int?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads this style through theme; a subclass calling
@@ -39,7 +56,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).expandOnShow()
+        val sheet = BottomSheetDialog(requireContext(), theme)
+        if (sheetOpensExpanded) {
+            return sheet.expandOnShow()
+        }
+
+        // The behavior starts out collapsed, so only the height may need setting here.
+        applyCollapsedHeight(sheet)
+        return sheet
+    }
+
+    /**
+     * Sets the peek height of [sheet] from [collapsedSheetHeightRes], if the subclass supplies one.
+     */
+    private fun applyCollapsedHeight(sheet: BottomSheetDialog) {
+        collapsedSheetHeightRes?.let { heightRes ->
+            sheet.behavior.peekHeight = resources.getDimensionPixelSize(heightRes)
+        }
     }
 
     abstract fun getSheetConfig(): Screen?
